Getting the background resource id from an ImageView only works when the view's own class declares the tint-helper field. A custom view that extends the support image view inherits that field, so the lookup always returns 0. The lookup should also find inherited fields.

getV7ImageResourceId calls imageView.getClass().getDeclaredFields() and scans that array for mBackgroundTintHelper. getDeclaredFields only covers the exact runtime class. Take a subclass of the support image view, say a MyImageView that extends AppCompatImageView. Its runtime class is MyImageView, and the helper field is declared one level up. The scan never matches, so the method returns 0 even when a background resource is set. The doc comment states this limit outright, but it defeats the method's purpose for any custom subclass, and that is the case where people most often reach for this utility.

I want to keep the scanning loop and the nested reading of mBackgroundResId as they are. The simplest way is to feed the loop a fuller list of fields. I walk from the runtime class through getSuperclass() until it returns null, and collect every class's declared fields into one list. I considered getDeclaredField("mBackgroundTintHelper") per class with a NoSuchFieldException catch. That would mean restructuring the loop body and its braces. Building the list leaves the matching logic and the error handling exactly as they are. Switching to getFields() is not an option, because it returns only public members and the helper field is not public.

For a plain AppCompatImageView, the field is on the runtime class itself, so the result is the same as today. A MyImageView subclass used to give 0 and now gives the helper's mBackgroundResId, for example the id of the drawable set as its background. A bare framework ImageView walks ImageView, View and Object, finds no match and still returns 0. On newer platform versions, getDeclaredFields on framework classes probably filters hidden members. That only narrows the list and does not throw. If two classes in the chain both declared a field with that name, the superclass entry would be read last and win. That is unlikely enough that I leave it alone.

I need new imports for ArrayList, Arrays and List, and the doc comment has to describe the walk instead of the old own-class-only limit. A test should pin down that a subclass of the support view with a background resource set returns that id, and that a plain ImageView returns 0.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class ResUtil {
@@ -57,13 +60,17 @@
 
 
     /**
-     * Searches only the fields declared by the view's own runtime class, since getDeclaredFields
-     * leaves out inherited ones. It looks for mBackgroundTintHelper, then reads that helper's
-     * mBackgroundResId int. Returns 0 when either field is absent.
+     * Searches the fields declared by the view's runtime class and by every superclass, since
+     * getDeclaredFields leaves out inherited ones and subclasses inherit the helper field. It looks
+     * for mBackgroundTintHelper, then reads that helper's mBackgroundResId int. Returns 0 when
+     * either field is absent.
      */
     public static int getV7ImageResourceId(ImageView imageView) {
-        // 获取imageView 类字段
-        Field[] fields = imageView.getClass().getDeclaredFields();
+        // 获取imageView 及其父类的字段（getDeclaredFields 不包含继承的字段）
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = imageView.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
         int imagResource= 0;
         for(Field field:fields) {
             if ("mBackgroundTintHelper".equals(field.getName())) {
